A raster painter that carries level switch scales keeps them when a style holding only a switch factor is loaded into it. The loaded factor then probably has no visible effect, because the painter still has its scales. It should be possible to ask the codec for a load that puts the painter back on the stored factor. Code that does not ask for this must behave as it does today.

Loading a level switch ends in one of two setters. Stored scales go to `setLevelSwitchScales`, and otherwise the painter gets `setLevelSwitchFactor`, with its current factor as the fallback. The factor branch never touches the scales. If the painter already has an array when a factor-only style arrives, nothing here takes it away. I expect the painter to prefer scales over the factor while it has them, so the loaded style is only half restored.

Take a painter with scales {0.1, 0.2} and factor 1.0, and a store that holds just `levelSwitchFactor` = 0.5 under the prefix. Under the present lines the factor becomes 0.5 and no call here clears {0.1, 0.2}. With the new behaviour switched on, the scales are first set to null and then the factor becomes 0.5, which is the state the store describes. If the store holds scales instead, both settings give the same result, because the clearing step does nothing and the array is loaded as before.

I make this a choice on the codec instead of changing the factor branch itself. `loadLevelSwitch` is static and `GxyPainterProperties` also calls it, so clearing there would alter results for a caller that has not asked for it. `RasterLayerFormat` builds the codec with a prefix and the environment; that constructor stays and passes false, so its painters load exactly as they do now. A third constructor argument turns the behaviour on, and the instance `load` does the clearing just before it calls `loadLevelSwitch`. Going first means the factor is the last thing written to the painter.

The delicate case is a store with neither key, for instance one written before any level switch was saved. Such a store says nothing about which form was in use, and wiping the painter's scales on that basis would lose a setting for no reason. I therefore clear only when the factor key is present and the scales key is absent. If both keys are present, the scales win and nothing is cleared beforehand. The stored keys and their format do not change, so existing saved styles remain readable.

Two assumptions need checking. `setLevelSwitchScales` has to accept null, which is probably so if a painter without scales reports null from its getter. `getString` also has to return a value for a key written as a double, which is likely since properties are usually held as text. A test should load a factor-only store into a painter with scales and expect null scales and the stored factor with the option on, and untouched scales with the two-argument constructor. It should also load an empty store with the option on and expect the scales to survive, and load stored scales with the option on and expect them to arrive as usual.

@@ -21,9 +21,23 @@
    */
   private ILcyLucyEnv fLucyEnv;
 
+  /**
+   * Whether loading a stored switch factor also clears the scales that the painter has.
+   */
+  private boolean fRestoreSwitchForm;
+
   public RasterStyleCodec2(String prefix, ILcyLucyEnv aLucyEnv) {
+    this(prefix, aLucyEnv, false);
+  }
+
+  /**
+   * With aRestoreSwitchForm set, loading a store that holds only the switch factor clears the
+   * scales of the painter first. Otherwise the painter keeps any scales it has.
+   */
+  public RasterStyleCodec2(String prefix, ILcyLucyEnv aLucyEnv, boolean aRestoreSwitchForm) {
     super(prefix);
     fLucyEnv = aLucyEnv;
+    fRestoreSwitchForm = aRestoreSwitchForm;
   }
 
   @Override
@@ -40,6 +54,9 @@
     if (painter instanceof RasterPainter) {
       super.load(layer, painter, baseKey, props);
       int levels = fLucyEnv.getLevelCount();
+      if (fRestoreSwitchForm) {
+        clearScalesForFactor((RasterPainter) painter, baseKey + getPrefix(), props);
+      }
       loadLevelSwitch((RasterPainter) painter, baseKey + getPrefix(), props, levels);
     }
   }
@@ -72,4 +89,16 @@
       raster.setLevelSwitchFactor(props.getDouble(prefix + "levelSwitchFactor", raster.getLevelSwitchFactor()));
     }
   }
+
+  /**
+   * Clears the scales of the painter when the store holds the factor form. A store with neither
+   * key does not tell which form was in use, so the painter is left alone in that case.
+   */
+  private static void clearScalesForFactor(RasterPainter raster, String prefix, ALcyProperties props) {
+    boolean hasScales = props.getString(prefix + "levelSwitchScales", null) != null;
+    boolean hasFactor = props.getString(prefix + "levelSwitchFactor", null) != null;
+    if (hasFactor && !hasScales) {
+      raster.setLevelSwitchScales(null);
+    }
+  }
 }
